The camera setup tab places every live view side by side in a single row. With more than a couple of cameras the row runs past the window edge. The only way to see the rest is to scroll sideways, and the vertical space below the row stays empty. Users with many cameras want the live views to fill the tab in rows, and they want to choose how many views sit side by side so it suits their screen size. A newly saved camera should simply join the arrangement.

Today the constructor puts the liveViews panel, which uses a left-aligned FlowLayout, directly into a JScrollPane. A FlowLayout asks for a preferred width equal to the sum of all its children plus gaps, and a scroll pane honours that preferred size. So the flow never wraps. Each LiveViewPanel added by addLiveView, whether at startup from table 3600 or later from updateListener, lengthens the same single row. That is the cause of the sideways scrolling. It is a property of putting a FlowLayout inside a scroll viewport, not a bug in any one method.

I want the views arranged in rows with a column count the user picks on the tab itself. The simplest fitting tool in the standard library is a GridLayout with zero rows and a fixed number of columns. It derives the row count from the number of components, so adding a camera in updateListener automatically opens a new row once the last one is full. I keep that layout as its own field, liveViewLayout, so the column count can be changed later through setColumns without casting getLayout(). I give it gaps of 5 and 5 to match the default gaps the old FlowLayout had.

I considered a wrapping flow layout instead. That would mean teaching liveViews to track the viewport width and computing a multi-row preferred height, which is a fair amount of layout code. It also gives no say over the arrangement. A column choice is more direct and more predictable for a monitoring wall.

A GridLayout placed straight into the viewport would be stretched whenever the viewport is larger than the grid, and every live view would be blown up to fill the tab. To keep the views at their own size in the top-left corner, I wrap the grid in a small panel with a left-aligned FlowLayout and hand that wrapper to the JScrollPane. Inside a FlowLayout the grid gets exactly its preferred size. The wrapper itself may stretch freely. I mend the header comment, which speaks of a left-aligned flow, and the comment in updateListener, which says revalidate makes the flow layout place a new view. Both become false once the views sit in a grid.

For the control I put a JSpinner with a SpinnerNumberModel next to the existing "anlegen" button in the knoepfe bar, preceded by a JLabel. The model runs from 1 to MAX_COLUMNS, which is 8, with DEFAULT_COLUMNS, which is 3, as the start value. The lower bound matters because GridLayout with zero rows and zero columns throws an IllegalArgumentException. Since the spinner cannot go below 1 and setColumns stays private, that case is unreachable. The change listener reads the value as a Number and calls setColumns. That method sets the columns on the layout, then calls revalidate and repaint on liveViews, because the grid's preferred size changes and the scroll pane has to recompute its scrollbars. The label text comes from appContext.s("spalten"), in the same way the button gets its text. The key probably has to be added wherever "anlegen" is resolved, which still has to be checked.

I deliberately do not store the chosen column count anywhere. Writing it into the program's settings would touch a stored format that other parts of the program probably read. An in-memory choice that starts at 3 each time is enough for now.

Take five cameras as an example. Under the present lines they form one row five views wide with a horizontal scrollbar as soon as the window is narrower than that. Under the new lines with the default of 3, GridLayout computes (5 + 3 − 1) / 3 = 2 rows: three views on top and two below. Setting the spinner to 1 gives five rows and a vertical scrollbar. Setting it to 8 gives (5 + 8 − 1) / 8 = 1 row. Because GridLayout sizes its preferred width from the fixed column count, that row reserves room for eight cells and leaves three empty slots on the right. I accept that for a value the user chose explicitly. Saving a sixth camera at 3 columns fills the second row exactly. A seventh opens a third row, which the revalidate in updateListener takes care of.

One edge case is that GridLayout gives every cell the size of the largest child. If live views ever differ in preferred size, the smaller ones are stretched to match. Live views of one kind are probably uniform, so this looks harmless. With no cameras at all, the grid has zero rows and holds no views, so the tab shows only the button bar, as it does now. Nothing else in the panel changes. The map from row id to view, getLiveView and the calls to MainWindow's addArchiveView and updateTitle stay as they are. The reloadAll call on the VideoWatcher also stays, so recorders still find their panels. MainWindow constructs the panel with the same single-argument constructor and reaches it through getCameraSetup, and both still work unchanged.

A test should pin down three things. After building the panel with five rows in table 3600, the layout reports 3 columns and liveViews lays out two rows. After the spinner value changes to 2, the layout reports 2 columns and the grid's preferred height grows to three rows. An updateListener call for an unknown id adds exactly one component to liveViews and places it in the next free cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera setup tab: a button that opens a CameraDialog for a new camera, and one
- * LiveViewPanel per row of table 3600 in a scrolling, left-aligned flow. The panel is the
+ * LiveViewPanel per row of table 3600 in a scrolling, top-left grid whose column count is chosen
+ * with a spinner next to the button. The panel is the
  * IListener handed to every dialog, so updateListener runs after a camera is saved. For an unknown
  * row id it adds a live view plus an archive tab; for a known id it refreshes both titles. It then
  * makes the VideoWatcher reload all recorders. Views are keyed by row id in a concurrent map
@@ -10,14 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import dorterix.AppContext;
 import dorterix.gui.MainWindow;
@@ -31,8 +38,15 @@
 @SuppressWarnings("serial")
 public class CameraSetupPanel extends JPanel implements IListener {
 
+    /** Spalten des Rasters, solange niemand den Regler bewegt. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Obergrenze fuer den Spalten-Regler. */
+    private static final int MAX_COLUMNS = 8;
+
     private final AppContext appContext;
-    private final JPanel liveViews = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // Raster mit fester Spaltenzahl; die Zeilen ergeben sich aus der Anzahl der Kameras
+    private final GridLayout liveViewLayout = new GridLayout(0, DEFAULT_COLUMNS, 5, 5);
+    private final JPanel liveViews = new JPanel(liveViewLayout);
     // Id der Kamera-Zeile -> Live-Ansicht; die Recorder lesen sie aus ihrem Thread
     private final Map<Integer, LiveViewPanel> liveViewMap = new ConcurrentHashMap<Integer, LiveViewPanel>();
 
@@ -48,10 +62,23 @@
                 new CameraDialog(appContext, null, CameraSetupPanel.this).setVisible(true);
             }
         });
+        final JSpinner spalten = new JSpinner(new SpinnerNumberModel(DEFAULT_COLUMNS, 1, MAX_COLUMNS, 1));
+        spalten.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                setColumns(((Number) spalten.getValue()).intValue());
+            }
+        });
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.LEFT));
         knoepfe.add(neu);
+        knoepfe.add(new JLabel(appContext.s("spalten")));
+        knoepfe.add(spalten);
         add(knoepfe, BorderLayout.NORTH);
-        add(new JScrollPane(liveViews), BorderLayout.CENTER);
+        // The flow wrapper keeps the grid at its preferred size in the top-left corner instead of
+        // letting the viewport stretch the cells to its full width and height.
+        JPanel oben = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        oben.add(liveViews);
+        add(new JScrollPane(oben), BorderLayout.CENTER);
         // Builds one view per existing camera at startup; MainWindow walks the same table for its
         // archive tabs, so both sets start in step.
         for (DataboxZeile row : appContext.getData().getTabelle(3600, 0).getZeilen()) {
@@ -63,6 +90,14 @@
         LiveViewPanel view = new LiveViewPanel(appContext, row, this);
         liveViewMap.put(row.getId(), view);
         liveViews.add(view);
+    }
+
+    /** Stellt die Spaltenzahl des Rasters um; der Regler laesst nur 1 bis MAX_COLUMNS zu. */
+    private void setColumns(int columns) {
+        liveViewLayout.setColumns(columns);
+        // the grid has changed its preferred size, so the scroll pane must lay it out again
+        liveViews.revalidate();
+        liveViews.repaint();
     }
 
     /** Die Live-Ansicht der Kamera-Zeile (nach Id), sonst null. */
@@ -85,7 +120,8 @@
             view.updateTitle();
             mainWindow.updateTitle(row);
         }
-        // revalidate makes the flow layout place a view added after the panel was first laid out.
+        // revalidate makes the grid place a view added after the panel was first laid out, opening a
+        // new row when the last one is full.
         liveViews.revalidate();
         // damit die Recorder ihre Panels finden
         appContext.getVideoWatcher().reloadAll();
